The mentor details state carries a failed load only as an error text, so the screen cannot tell a failure worth repeating, such as a dropped connection, from one that will fail again. Let the state record whether its error can be retried, give callers a simple way to enter that failed state with loading finished, and let the screen ask whether to offer a retry, never while a load is running. The mark must never outlive its error. Existing construction and copying keep working, with errors not retryable by default. Equality, hash and printed text should include the new information.

The state describes a failure with one nullable string, error. That is enough to print a message but not to decide what to offer next to it. A screen holding "Offline" and a screen holding "This mentor is no longer available" look the same to any code that branches on the state, unless it starts matching on message text, which breaks as soon as the wording or the language changes. The knowledge of whether another attempt makes sense exists where the load fails, and at present there is no field to carry it.

The smallest honest addition is a boolean beside the error, errorRetryable. Replacing the string with an error object would be tidier in the abstract, but error is a public final String and the constructor takes it as a String, so other code probably reads it directly. An enum of failure kinds would ask this class to know about networks and servers, when the screen only needs a yes or no.

The flag has meaning only together with an error, so I want the constructor to enforce that rather than trust each caller. It stores error != null && errorRetryable. A state built with a null error and true therefore ends up with false, and no one can produce a retryable success. The null check on availableMentors stays the first thing the main constructor does, so a null list fails as it does today.

The five-argument constructor has to stay, because whatever builds the initial state probably uses it. It delegates with false. False is the right default: those callers have never said that a retry is useful, and a button appearing on its own would be a change of behaviour they did not ask for.

The copy method is where this could go wrong quietly. Today it ends by calling the five-argument constructor, so if I left it alone every copy would lose the mark, even one that only flips showFullMentorList. Its parameter list must not change either, since callers pass a positional mask. So the flag follows bit 8, the bit that already governs error: when the bit is set, both the text and the mark come from the source; when it is clear, the text comes from the argument and the mark starts at false. Giving the flag a bit of its own would need an extra parameter and would allow a new message to inherit the old message's mark.

Take a source with error "Offline" marked retryable. Copying it with bit 8 set and a different showFullMentorList gives "Offline" and true. Copying it with bit 8 clear and a null error gives null and false, which is what clearing an error should do. Copying it with bit 8 clear and "This mentor is no longer available" gives the new text and false. Under the present lines the first and third results differ only in their text, so there is nothing to base a retry button on.

Since the copy method cannot set the mark, callers need a direct way to do so. withLoadError takes the message and the flag, ends loading, and keeps the subscription, the list and showFullMentorList. Ending loading there is deliberate: a load that has failed is over, and leaving that to a second step invites a spinner that never stops. The other half is canRetry, which is true only when the error is retryable and isLoading is false. A view model that starts a second attempt may well keep the old message up while it loads, and the button should disappear during that time, so that a second tap does not start another load.

Equality has to include the flag. The Compose content for this screen holds a State<MentorDetailsUiState>, and the state holder behind it probably skips updates that equal the current value. If two states that differ only in errorRetryable counted as equal, moving from a non-retryable "Offline" to a retryable one could be dropped and the button would never show. The hash folds the flag in last, with the same 1231 and 1237 values used for showFullMentorList, so the numeric hash of every state changes. That should matter to nobody unless hashes are stored somewhere, which would be unusual but is worth a quick check.

The printed form changes as well. For a state that is not loading, with no subscription, an empty list, error "Offline" and the short list, the text ends today with error=Offline, showFullMentorList=false). It will end with error=Offline, showFullMentorList=false, errorRetryable=false). Everything before the new part keeps its wording and order, and the helper still writes the last boolean and the closing parenthesis. Any test that compares the whole string will need the longer ending.

Tests should pin the pairing of error and mark: the null-error case in the constructor, the three copies described above, and the five-argument constructor yielding false. They should also check that withLoadError(message, true) on a loading state gives canRetry true, that copying the result with isLoading true and bit 8 set gives canRetry false while the mark survives, and that two states differing only in the mark are unequal. Showing the button is a separate step in the screen itself; until then nothing visible changes for users.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for the mentor details screen: a loading flag, an optional active
- * subscription, the list of available mentors, an optional error message and whether the full
- * mentor list is shown. copy$default builds a changed copy, using a bit mask to choose which
- * fields to keep from the source. equals, hashCode and toString each cover all five fields in
- * declaration order.
+ * subscription, the list of available mentors, an optional error message, whether the full
+ * mentor list is shown and whether the error can be retried. copy$default builds a changed copy,
+ * using a bit mask to choose which fields to keep from the source. equals, hashCode and toString
+ * each cover all six fields in declaration order.
  */
 package app.mentor;
 
@@ -24,14 +24,43 @@
     public final List availableMentors;
     public final String error;
     public final boolean showFullMentorList;
+    /**
+     * Whether the load that produced error is worth trying again. Always false when error is null.
+     */
+    public final boolean errorRetryable;
 
+    /**
+     * Builds a state whose error, if there is one, is not retryable.
+     */
     public MentorDetailsUiState(boolean isLoading, ActiveMentorSubscription activeMentorSubscription, List availableMentors, String error, boolean showFullMentorList) {
+        this(isLoading, activeMentorSubscription, availableMentors, error, showFullMentorList, false);
+    }
+
+    public MentorDetailsUiState(boolean isLoading, ActiveMentorSubscription activeMentorSubscription, List availableMentors, String error, boolean showFullMentorList, boolean errorRetryable) {
         Intrinsics.checkNotNullParameter("availableMentors", availableMentors);
         this.isLoading = isLoading;
         this.activeMentorSubscription = activeMentorSubscription;
         this.availableMentors = availableMentors;
         this.error = error;
         this.showFullMentorList = showFullMentorList;
+        // Without an error there is nothing to retry, so the flag is dropped.
+        this.errorRetryable = error != null && errorRetryable;
+    }
+
+    /**
+     * Returns the state after a failed load: loading is over, the error is set, and the
+     * subscription, list and showFullMentorList are kept.
+     */
+    public final MentorDetailsUiState withLoadError(String error, boolean retryable) {
+        return new MentorDetailsUiState(false, this.activeMentorSubscription, this.availableMentors, error, this.showFullMentorList, retryable);
+    }
+
+    /**
+     * Whether the screen should offer a retry. False while a load is running, even if the error
+     * of the previous attempt is still present.
+     */
+    public final boolean canRetry() {
+        return this.errorRetryable && !this.isLoading;
     }
 
     /**
@@ -50,8 +79,12 @@
         if ((mask & 4) != 0) {
             availableMentors = mentorDetailsUiState.availableMentors;
         }
+        // The retry flag belongs to the error, so it is kept only when the error is kept. An error
+        // taken from the argument starts out as not retryable.
+        boolean errorRetryable = false;
         if ((mask & 8) != 0) {
             error = mentorDetailsUiState.error;
+            errorRetryable = mentorDetailsUiState.errorRetryable;
         }
         if ((mask & 16) != 0) {
             showFullMentorList = mentorDetailsUiState.showFullMentorList;
@@ -61,7 +94,7 @@
         mentorDetailsUiState.getClass();
         // Rechecks the list after masking, since a caller may pass null together with bit 4 clear.
         Intrinsics.checkNotNullParameter("availableMentors", availableMentors);
-        return new MentorDetailsUiState(isLoading, activeMentorSubscription, availableMentors, error, showFullMentorList);
+        return new MentorDetailsUiState(isLoading, activeMentorSubscription, availableMentors, error, showFullMentorList, errorRetryable);
     }
 
     @Override
@@ -78,7 +111,7 @@
         }
         // Nullable fields compare through Intrinsics.areEqual, so two null subscriptions or two
         // null errors count as equal.
-        return Intrinsics.areEqual(this.activeMentorSubscription, mentorDetailsUiState.activeMentorSubscription) && Intrinsics.areEqual(this.availableMentors, mentorDetailsUiState.availableMentors) && Intrinsics.areEqual(this.error, mentorDetailsUiState.error) && this.showFullMentorList == mentorDetailsUiState.showFullMentorList;
+        return Intrinsics.areEqual(this.activeMentorSubscription, mentorDetailsUiState.activeMentorSubscription) && Intrinsics.areEqual(this.availableMentors, mentorDetailsUiState.availableMentors) && Intrinsics.areEqual(this.error, mentorDetailsUiState.error) && this.showFullMentorList == mentorDetailsUiState.showFullMentorList && this.errorRetryable == mentorDetailsUiState.errorRetryable;
     }
 
     @Override
@@ -91,7 +124,8 @@
         int iHashList = RenderUtils.hashList(this.availableMentors, (i + (activeMentorSubscription == null ? 0 : activeMentorSubscription.hashCode())) * 31, 31);
         String str = this.error;
         // A null error adds 0, the same treatment a null subscription gets above.
-        return ((iHashList + (str != null ? str.hashCode() : 0)) * 31) + (this.showFullMentorList ? 1231 : 1237);
+        int iHashShowFull = ((iHashList + (str != null ? str.hashCode() : 0)) * 31) + (this.showFullMentorList ? 1231 : 1237);
+        return (iHashShowFull * 31) + (this.errorRetryable ? 1231 : 1237);
     }
 
     @Override
@@ -105,7 +139,9 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", showFullMentorList=");
+        sb.append(this.showFullMentorList);
+        sb.append(", errorRetryable=");
         // The helper appends the boolean and then the closing parenthesis, finishing the text.
-        return MeasureHelpers.appendBooleanAndChar(sb, this.showFullMentorList, ')');
+        return MeasureHelpers.appendBooleanAndChar(sb, this.errorRetryable, ')');
     }
 }
